When someone submits an auction bail and the payment request fails, the screen is never told: the error is dropped and the user sees nothing change. The same silence follows if nobody is logged in, both when submitting and when loading the default address. A screen cannot tell "still working" from "failed" or "please log in", which is a poor state to leave a payment in. Let a screen choose to be told when login is needed and when the bail payment fails, with the error message. Screens that do not ask must behave exactly as today.

The bail submission has three ways to end, and only one of them is reported. On success the response goes on to onEnrollAndPaySuccess. On failure the message goes to ignoreError, whose body is empty, so it vanishes. If isLoggedIn() is false, the method falls past its if block and returns without a word. The default address load has the same login check and the same silent fall-through. For a call that pays money, two silent endings out of three is the real gap.

The obvious route would be a new method on the view contract, since results already travel that way. That forces every implementer of the view to change at once, and the contract is shared by screens with different needs: one only loads the auction sign, the other loads the address and submits. I prefer a small listener interface on the presenter itself, set through an optional setter. Both screens create the presenter with its no-argument constructor and hold it by its concrete type, so the setter is within reach and neither screen has to change until it wants to.

The listener needs two methods, because the two cases call for different reactions. onLoginRequired carries no data: no request was sent, and the sensible answer is to send the user to log in. onEnrollAndPayFailed carries the message that the request already hands to the error lambda today, so a screen can show it and offer another try. I use one login signal for both guarded calls; the reaction is the same either way, and the screen knows which call it has just made.

Take a logged-out user and submitEnrollAndPay(50.0, 7, 12). Under the present lines the condition is false and the method returns with no effect at all. Under the new ones it still sends nothing, but a listener that is set gets onLoginRequired once, before the method returns. Now take a logged-in user whose request fails with the message "timeout". Today ignoreError receives "timeout" and drops it; afterwards the listener receives onEnrollAndPayFailed("timeout"). With no listener set, both examples end as quietly as they do now.

That last point is what keeps this compatible. The field starts as null, and both reporting helpers check it before calling, so a screen that never touches the setter sees no difference. Passing null later switches reporting off again, which a screen should do when it goes away so that a late failure does not reach it. Because the login signal arrives synchronously, a screen has to set its listener before it starts the address load, or it misses that first report. The message is passed on as it comes, without rewording.

I leave one thing out on purpose. A failed default address request is not sent to the listener, because that call uses the form of request without an error handler. The base class probably has its own treatment for that form, and supplying a handler could replace it, which would alter what screens get today. The auction sign load has no login check either, so it has nothing to report here. The header comment has to say all this, since it now describes who hears about a logged-out call, and the comment above the submission request must stop claiming that errors end in an empty method.

Tests should cover a logged-out submission and a logged-out address load, each giving exactly one onLoginRequired and no request. A failed submission should deliver its message unchanged and leave the view untouched, and a successful one should reach the view and not the listener. The same logged-out and failing calls with no listener, and again after it has been set back to null, should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the bail-submission requests and hands each response to the attached view's matching show
- * method. submitEnrollAndPay and loadDefaultAddress do nothing unless the user is logged in, and
- * in that case the view gets no callback at all. loadAuctionSign has no such check.
+ * method. submitEnrollAndPay and loadDefaultAddress send nothing unless the user is logged in; the
+ * view gets no callback then, but a BailFailureListener, if one is set, is told. That listener also
+ * hears of a failed enroll-and-pay request. loadAuctionSign has no login check and never reports to it.
  */
 package com.zalletia.hobay.function.application.auction.submitbail;
 
@@ -13,18 +14,44 @@
 import com.zalletia.hobay.utils.UserPrefs;
 
 public class AuctionSubmitBailPresenterImpl extends RxPresenterKT<AuctionSubmitBailContract.AuctionSubmitBailView> implements AuctionSubmitBailContract.AuctionSubmitBailPresenter {
-    private static void ignoreError(String message) {
+    /** Hears why a call brought the view no result. */
+    public interface BailFailureListener {
+        /** No user is logged in, so the call sent no request. */
+        void onLoginRequired();
+
+        /** The enroll-and-pay request failed with this message. */
+        void onEnrollAndPayFailed(String message);
+    }
+
+    private BailFailureListener failureListener;
+
+    /** Optional; with null, the initial state, nothing is reported. */
+    public void setFailureListener(BailFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportLoginRequired() {
+        if (failureListener != null) {
+            failureListener.onLoginRequired();
+        }
+    }
+
+    private void onEnrollAndPayFailed(String message) {
+        if (failureListener != null) {
+            failureListener.onEnrollAndPayFailed(message);
+        }
     }
 
     @Override
     public void submitEnrollAndPay(double price, long deliveryAddress, long auctionId) {
         if (UserPrefs.getInstance().isLoggedIn()) {
 
-            // Failures go to ignoreError, whose body is empty, so no error from this call ever
-            // reaches the view.
+            // Failures go to the failure listener, if one is set, and not to the view.
             request(getOrderModel().enrollAndPay(price, deliveryAddress, auctionId),
                     resp -> onEnrollAndPaySuccess(resp),
-                    message -> ignoreError(message), true);
+                    message -> onEnrollAndPayFailed(message), true);
+        } else {
+            reportLoginRequired();
         }
     }
 
@@ -41,6 +68,8 @@
 
             request(getAccountModel().getDefaultAddress(),
                     resp -> onDefaultAddressLoaded(resp), true);
+        } else {
+            reportLoginRequired();
         }
     }
 
